The swipe switch misbehaves when more than one finger touches it. It reads the first pointer in each event, so if the finger that started the drag lifts while another stays down, the next move is measured from the other finger's position. The thumb then jumps, often straight to an end, and the release can settle on a side the user never dragged to. Moves of a second finger resting elsewhere on the switch should not steer the thumb. When the dragging finger lifts, a finger still down should carry on smoothly from where the thumb is shown.

Today ACTION_DOWN stores event.getX() in downX and the current fraction in downFraction. Every ACTION_MOVE computes dx as event.getX() minus downX and sets fraction to downFraction plus dx divided by travel, clamped to 0 and 1. event.getX() without an index always reads pointer index 0. ACTION_POINTER_UP is not handled and falls through to super.onTouchEvent. Nothing in the view records which finger began the gesture.

That is the cause. While the first finger is down it usually sits at index 0, so a second finger's moves change nothing. Once the first finger lifts, index 0 belongs to whichever finger remains. The next move subtracts the old finger's downX from the new finger's x. Take travel 140 and finger A down at x 20 with fraction 0. Finger B then touches at x 180. A drags to 104, which gives dx 84 and fraction 0.6. A lifts and B moves slightly. Under the present lines getX() now reads B at about 180, so dx is 160 and fraction clamps to 1. The thumb snaps to the right, and dragged is already true, so the release checks fraction >= 0.5 and settles on.

I want the view to follow one finger by id. ACTION_DOWN records event.getPointerId(0) in a new field, activePointerId, which defaults to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE looks up that id with findPointerIndex and reads getX at that index. If the id is not in the event, findPointerIndex returns a negative index. The move is then consumed without effect, the same way moves are already consumed when travel is not positive. Both conditions go into the existing if.

When the tracked finger lifts, the gesture must not end, because ACTION_UP only comes with the last finger. A new ACTION_POINTER_UP case checks whether getPointerId(getActionIndex()) is the tracked id. If it is, another finger takes over. Since ACTION_POINTER_UP always has at least two pointers, index 1 is valid when the lifted one is 0, and 0 otherwise. I then rebase downX onto the new finger's x and downFraction onto the current fraction. That fits the existing design, where moves are measured from a base point and not from the previous move, and it keeps the thumb where it is drawn. If a finger other than the tracked one lifts, nothing changes. The case returns true, as the other handled cases do.

I considered taking the new finger's position as absolute, mapping its x straight onto the track. That would make the thumb jump, which is what this work is meant to stop, so rebasing is the better fit. I also keep dragged as it is across the handover. A gesture that already passed the touch slop stays a drag. A gesture that has not can still become one if the new finger moves past the slop from its own start point. Under the new lines the example runs like this: after A lifts, activePointerId is B, downX is 180 and downFraction is 0.6. B moving to 166 gives dx -14 and fraction 0.5, and releasing there settles on with no jump on the way.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID before calling settle. A stale id then never carries into the next gesture, although ACTION_DOWN overwrites it anyway. Tap versus drag, the settle logic and the listener rules all stay as they are. setChecked and isChecked are not touched, so the tests that check isChecked after swipes keep their meaning. ACTION_POINTER_DOWN still goes to the default branch. A new finger needs no action, because only the tracked one steers.

Some comments become false and must be mended. The file-level comment says each move shifts fraction by "the drag distance". It should now say the tracked finger's distance, and describe the handover. The javadoc on downX and downFraction says they are taken at ACTION_DOWN, but they are now also reset when another finger takes over.

A test should pin the handover. Down with pointer 0 at x 20, add pointer 1 at x 180, move pointer 0 to 104, lift pointer 0, then move pointer 1 by a few pixels. The thumb should stay near 0.6 and not clamp to 1. A second case should move only the non-tracked pointer and check that fraction stays put. The release should then settle by the 0.5 rule and fire the listener only if checked flips.

@@ -1,7 +1,9 @@
 /*
  * Keeps the thumb position in fraction and the settled state in checked. A touch runs down, then
- * moves, then up or cancel. Down cancels any running animation and records the start point. Each
- * move shifts fraction by the drag distance divided by the thumb's travel. Up or cancel calls
+ * moves, then up or cancel. Down cancels any running animation and records the start point and the
+ * finger that made it. Each move shifts fraction by that finger's drag distance divided by the
+ * thumb's travel; other fingers are ignored, and if the tracked finger lifts while another stays
+ * down, the remaining finger takes over from where the thumb is. Up or cancel calls
  * settle, which animates to an end and fires a listener only when checked flips. The thumb slot is
  * as wide as the view is tall.
  */
@@ -38,11 +40,15 @@
     // Thumb position from 0 (off, left) to 1 (on, right).
     private float fraction;
     /**
-     * Touch x and fraction at ACTION_DOWN; each move is measured from these, not from the previous
-     * move.
+     * Touch x and fraction at ACTION_DOWN, or when another finger takes over the drag; each move is
+     * measured from these, not from the previous move.
      */
     private float downX;
     private float downFraction;
+    /**
+     * Id of the finger the thumb follows, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the finger strays past the touch slop; on release it tells a drag from a tap.
      */
@@ -100,6 +106,7 @@
         float travel = getWidth() - getThumbSize();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 if (animator != null) {
                     animator.cancel();
@@ -113,8 +120,10 @@
             case MotionEvent.ACTION_MOVE:
                 // With no travel (width not above height), moves leave the thumb still but are
                 // still consumed.
-                if (travel > 0) {
-                    float dx = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // If the tracked finger is not in the event, the move is consumed without effect.
+                if (travel > 0 && pointerIndex >= 0) {
+                    float dx = event.getX(pointerIndex) - downX;
                     if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         dragged = true;
                     }
@@ -127,11 +136,25 @@
             case MotionEvent.ACTION_UP:
                 // A tap toggles; a drag settles on the side the thumb is nearer to.
                 boolean on = dragged ? fraction >= 0.5f : !checked;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle(on);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Animates back to the current state; since nothing changes, no listener runs.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle(checked);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // A lifted extra finger changes nothing. If the tracked finger lifts, one still
+                // down takes over, measured from where the thumb is now so it does not jump to
+                // the new finger's position.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downFraction = fraction;
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
